Log entries lose information when it matters most. Logcat cuts an entry off at about 4K, so the end of a long message or stack trace is silently missing. A logged exception shows only its message and its own frames: the type and the causes never appear, and one without a message comes out as a placeholder warning.

Long text should arrive complete, in order, over as many entries as it takes, including Chinese text. Logged exceptions should always appear at error level with type, message, stack trace and every cause. Ordinary short messages must look exactly as they do today.

There are two separate ways this facade drops information, and both end in the same place: somebody reads the log and the useful part is not there. The first is length. Each string in the generated list goes to Log.i, Log.w or Log.e in a single call, whatever its size. The platform's log buffer holds roughly 4K per entry, counted in bytes and including the tag, and anything beyond that is discarded without any sign.

The second is exceptions. logE passes e.getMessage() to the string overload of e, then joins the exception's own stack frames and sends them with Log.e. Neither step mentions the exception's class, and neither looks at getCause(). The frames tell me where something was thrown, but not what was thrown or what set it off.

A bare NullPointerException shows the worst case. Its message is null, so e receives null, and the blank check in log turns the level into 2 and the content into "warning: log is empty." What reaches the log is a warning saying there is nothing to say, followed by unlabelled frames. If I hand over e.toString() instead, the content becomes "[ java.lang.NullPointerException ]" and stays at error level.

A wrapped exception is the other common case. Take a RuntimeException with the message "load failed" whose cause is an IOException with the message "timeout". Today the content reads "[ load failed ]" and the trace holds only the outer frames, so the timeout is lost. With the new behaviour the content reads "[ java.lang.RuntimeException: load failed ]", and after the outer frames comes "Caused by: java.io.IOException: timeout" with the frames of the IOException beneath it.

The obvious shortcut is Log.getStackTraceString, or the Log.e overload that takes a throwable. I decide against it for two reasons. That platform helper returns an empty string when an UnknownHostException is anywhere in the chain, which is a poor fit for code that wants to explain network failures. It also lays the frames out differently, whereas building the text here lets an exception without a cause keep exactly the trace text it has now. It would not solve the length problem by itself either.

For length, the limit has to be measured in bytes, not in characters. Callers pass Chinese messages as well as ASCII ones, and a Chinese character takes three bytes in UTF-8. A limit of 3800 characters would let through more than 11000 bytes of Chinese text and still be cut. So I add up the UTF-8 size of each code point and stop before the total exceeds 3800. That figure leaves a couple of hundred bytes below 4K for the tag, which here can be a fully qualified class name.

Some numbers make this concrete. An ASCII message of 5000 characters becomes 5004 bytes once it is wrapped in "[ " and " ]". Today that is one call, and its tail disappears. Under the new rule it is two calls, of 3800 and 1204 bytes. A message of 2000 Chinese characters is 6004 bytes wrapped; the first call carries the opening bracket and 1266 characters, which is exactly 3800 bytes, and the second carries the remaining 734 characters and the closing bracket, 2204 bytes.

Where to cut matters for readability. A stack trace is full of line breaks, and splitting a frame in the middle of a class name makes it hard to search for. I therefore remember the position just after the last line break in the current piece and cut there if there is one; only text without a break is cut at the byte limit itself. The line break stays at the end of the earlier piece, so joining the pieces gives back the original string character for character.

Walking by code point rather than by char also keeps surrogate pairs together, so an emoji at the boundary is not torn into two broken halves. Progress is guaranteed too: a fresh piece starts at zero bytes and no code point needs more than four, so every piece contains something. An empty string still yields one empty piece, which preserves the single Log.e call that an exception with an empty stack trace produces now.

I considered numbering the pieces, something like a part counter at the front, and decided not to. It would put text into the content that the caller never wrote, and anyone copying a long value back out of the log would have to strip it. The brackets already mark the extent: the opening one is in the first piece and the closing one in the last. Content that fits within the limit goes out as the same single string, so ordinary messages are unaffected.

The splitting belongs in one place that both log and logE use, because a long trace needs it as much as a long message does. That also folds the three nearly identical loops in log into one choice of Log method, with the same comparisons: 1 and below go to Log.i, 3 and above to Log.e, and the rest to Log.w. The warning for a null exception is short and fixed, so its loop can stay as it is.

Cause chains need one precaution. Java stops an exception from being its own direct cause, but two exceptions can still name each other, and a naive walk over getCause() would then never finish. A logging call that hangs is far worse than one that says too little, so I keep track of the throwables already visited and stop at the first repeat. I compare by identity, because an exception class is free to override equals and two equal but distinct causes should both be written. I do not shorten frames shared between an exception and its cause; with splitting in place the repetition costs some space but loses nothing.

One oddity I leave alone on purpose. When a Fragment is given, the message line is tagged with the class name while the trace carries the Fragment's tag. Someone may filter on either, and changing tags is a different question from completeness. The comments do need attention, though: the descriptions of two Log calls per message and of the trace as a single call stop being true, and the note about blank content should say why exceptions no longer end up there.

Tests should pin down the boundaries, with the Log calls captured. Content whose wrapped form is exactly 3800 bytes gives one content call, and one byte more gives two. Pieces joined together equal the input for ASCII, for Chinese, for a surrogate pair straddling the limit, and for multi-line text, where a cut falls after a line break. For exceptions I would check that a missing message gives the type at error level, that a two-level cause chain appears in order, that a mutual cause cycle terminates, and that an exception without a cause yields the same trace text as before.

@@ -1,8 +1,10 @@
 /*
  * Static logging facade over android.util.Log with a global on/off switch and a process label. The
  * public w, e and i overloads feed log with level 2, 3 or 1, and the exception overloads feed
- * logE. Each message goes out as two Log calls: a header holding the process label, a level word
- * and a timestamp, then the bracketed content. The tag is the Fragment's simple class name when a
+ * logE. Each message goes out as a header holding the process label, a level word and a timestamp,
+ * then the bracketed content; text too long for one logcat entry is spread over several Log calls.
+ * An exception is logged with its type, message, stack trace and causes.
+ * The tag is the Fragment's simple class name when a
  * Fragment is passed, else the fully qualified name of cls. The label and switch are static, so
  * they affect every caller.
  */
@@ -15,8 +17,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日志工具
@@ -27,6 +32,8 @@
 	private static String	process			= "basewinsdk";
 	/** 日志开关 */
 	private static boolean	ifShowLog	= true;	// 日志文件总开关
+	/** 单次输出的最大字节数(UTF-8)：logcat单条日志约4K，超出会被截断，此处为tag留出余量 */
+	private static final int	MAX_LINE_BYTES	= 3800;
 
 	/**
 	 * Changes the text placed in the first bracket of every later header line.
@@ -53,6 +60,9 @@
 		e(cls, null, content);
 	}
 
+	/**
+	 * Logs the type and message of the exception, then its stack trace followed by every cause.
+	 */
 	public static <T extends Class> void e(T cls, Fragment fragment, Exception e) {
 		logE(cls, fragment, e);
 	}
@@ -76,7 +86,7 @@
 	 *
 	 * @param cls
 	 * @param fragment
-	 * @param content
+	 * @param content  日志内容，过长时分多次输出
 	 * @param level    1:表示info 2:表示warning 3:表示error
 	 */
 	private static void log(Class cls, Fragment fragment, String content, int level) {
@@ -84,7 +94,8 @@
 			return;
 		}
 		// Blank content is still logged: the call becomes a warning with placeholder text, so even
-		// an error-level call with empty content logs at warning.
+		// an error-level call with empty content logs at warning. An exception without a message
+		// does not end up here, because logE passes its type along.
 		if (StringUtils.isBlank(content)) {
 			level = 2;
 			content = "warning: log is empty.";
@@ -95,22 +106,58 @@
 		} else {
 			tag = cls.getName();
 		}
-		List<String> logContent = generateLogContent(content, level, tag);
-		// Levels outside 1 to 3 are clamped: 0 goes to Log.i and 5 to Log.e; only exactly 2
-		// reaches Log.w.
-		if (level <= 1) {
-			for (String logStr : logContent) {
-				Log.i(tag, logStr);// 普通信息
-			}
-		} else if (level >= 3) {
-			for (String logStr : logContent) {
-				Log.e(tag, logStr);// 错误信息
-			}
-		} else {// 警告
-			for (String logStr : logContent) {
-				Log.w(tag, logStr);// 警告信息
-			}
-		}
+		writeLines(generateLogContent(content, level, tag), level, tag);
+	}
+
+	/**
+	 * Writes each line at the given level, in as many Log calls as its length needs.
+	 */
+	private static void writeLines(List<String> lines, int level, String tag) {
+		for (String line : lines) {
+			for (String part : splitLine(line)) {
+				// Levels outside 1 to 3 are clamped: 0 goes to Log.i and 5 to Log.e; only exactly
+				// 2 reaches Log.w.
+				if (level <= 1) {
+					Log.i(tag, part);// 普通信息
+				} else if (level >= 3) {
+					Log.e(tag, part);// 错误信息
+				} else {
+					Log.w(tag, part);// 警告信息
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cuts a text into parts of at most MAX_LINE_BYTES bytes, after a line break where there is
+	 * one. The parts joined together give the text back unchanged.
+	 */
+	private static List<String> splitLine(String line) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int lastBreak = 0;
+		int bytes = 0;
+		int i = 0;
+		while (i < line.length()) {
+			// Whole code points are counted, so a surrogate pair is never torn apart.
+			int codePoint = line.codePointAt(i);
+			int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (bytes + size > MAX_LINE_BYTES) {
+				int end = lastBreak > start ? lastBreak : i;
+				parts.add(line.substring(start, end));
+				start = end;
+				i = end;
+				bytes = 0;
+				continue;
+			}
+			bytes += size;
+			i += Character.charCount(codePoint);
+			if (codePoint == '\n') {
+				lastBreak = i;
+			}
+		}
+		parts.add(line.substring(start));
+		return parts;
 	}
 
 	private static void logE(Class cls, Fragment fragment, Exception e) {
@@ -130,14 +177,10 @@
 				Log.w(tag, logStr);// 警告信息
 			}
 		} else {
-			// The message goes through e(cls, ...), so it is tagged with the class name even when
-			// a Fragment was given; the stack trace then follows as one Log.e call with no header.
-			e(cls, e.getMessage());
-			StringBuffer sb = new StringBuffer();
-			for (StackTraceElement stackTraceElement : e.getStackTrace()) {
-				sb.append(stackTraceElement.toString() + "\n");
-			}
-			Log.e(tag, sb.toString());// 错误信息
+			// Type and message go through e(cls, ...), so they are tagged with the class name even
+			// when a Fragment was given; the stack trace then follows at error level, no header.
+			e(cls, e.toString());
+			writeLines(Collections.singletonList(buildStackTrace(e)), 3, tag);
 		}
 	}
 
@@ -159,11 +202,31 @@
 		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 		Date date1 = new Date();
 		sb.append("[ " + dataFormat.format(date1) + " ]");// 第三部分：时间
-		// Header and content become two separate list entries, and log writes each as its own Log
-		// line.
+		// Header and content become two separate list entries, so each starts a Log call of its
+		// own; a long content may need more than one.
 		logContent.add(sb.toString());
 		logContent.add("[ " + content + " ]");// 第四部分 : 正式的内容
 		return logContent;
+	}
+
+	/**
+	 * Lists the frames of the exception, then each cause with its type, message and frames.
+	 */
+	private static String buildStackTrace(Exception e) {
+		StringBuffer sb = new StringBuffer();
+		// Causes can refer back to each other; the walk ends at the first one seen before.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+		while (null != current && seen.add(current)) {
+			if (current != e) {
+				sb.append("Caused by: " + current.toString() + "\n");
+			}
+			for (StackTraceElement stackTraceElement : current.getStackTrace()) {
+				sb.append(stackTraceElement.toString() + "\n");
+			}
+			current = current.getCause();
+		}
+		return sb.toString();
 	}
 
 	// 开关
